When the welcome screen times out and hands off to the next screen, any failure in that hand-off currently surfaces as an unexplained crash from a posted runnable. If the skin-choice screen or the home screen cannot be started, or the welcome layout is not sitting in the parent it is assumed to sit in, the user sees the app die on launch and the log says nothing useful. Launch failures should be reported with a clear message naming what could not be opened. A missing first-run skin screen should not stop the user from reaching the home screen.

The runnable does several things in a row once the timeout fires and the activity is not paused. It clears two window flags and pushes the welcome layout up by `startupMode` through a cast to `FrameLayout.LayoutParams`. It records the screen size and then picks a target. When the activity was reopened, it stores the pending URL and finishes. When no skin type is saved, it starts the skin-choice screen for result. Otherwise it starts the home screen, for result when the network is available and with extra "no net" extras when it is not. After any of these it finishes the welcome activity.

None of these steps expects to fail. `startActivityForResult` and `startActivity` throw `ActivityNotFoundException` if the target cannot be resolved, for example when a component is disabled or left out of a build variant. The cast throws `ClassCastException` if `welcomeLayout` ever ends up in a parent whose params are not `FrameLayout.LayoutParams`, and the field access fails if the params are null. The runnable runs from `WelcomeActivity.mainHandler`. `WelcomeActivity` creates it as `timeoutRunnable`. Any of these exceptions therefore escapes on the main thread and kills the process at startup. The exception message names the class that failed, but nothing catches it, so the hand-off is lost.

I want one place that starts an activity and reports failure instead of throwing. A small private `launch(Intent, boolean forResult)` does this. It calls `startActivityForResult(intent, 15)` or `startActivity(intent)` and returns true. On `ActivityNotFoundException` it logs an error naming `intent.getComponent()` and returns false. Keeping request code 15 inside the helper preserves what `WelcomeActivity` probably expects in its result handling. All three current launch calls go through it, so every branch reports failures the same way. I catch only `ActivityNotFoundException`. Swallowing every `RuntimeException` would hide genuine bugs in the target screens' intents.

The branches do not recover in the same way. If the skin-choice screen cannot be opened, the user can still reach home without having chosen a skin. The home screen probably already copes with a missing `setting_skin_type`, because it is a preference read with a default. So on failure I build a home intent with the same `push_message_url`, `launcher_favorite` and `launcher_download` extras the network branch uses, and launch it for result. I could restructure the chain so the skin branch falls through into the home branch. That would change the order of the conditions, and the file already writes each branch out in full, so a local fallback fits better. If the home screen itself cannot be opened there is nothing further to try. The error is logged and the existing `this.activity.finish()` still runs, so the app closes instead of crashing. I leave `timeoutReached` set: retrying the same failing launch would not help.

For the layout offset, I read `getLayoutParams()` into a `ViewGroup.LayoutParams` and apply `topMargin` only when it is an instance of `FrameLayout.LayoutParams`. Otherwise I log a warning that includes `startupMode` and either the actual params class name or "missing" when it is null. That needs a `ViewGroup` import, next to the new `ActivityNotFoundException` and `Log` imports. A `TAG` constant keeps the log tag consistent. A shifted splash is cosmetic, so losing the offset is far better than aborting the whole hand-off before any screen is launched.

Two examples show the difference. First, with no saved skin type and the skin screen unresolvable: today `startActivityForResult` throws and the process dies. With the change, an error naming the skin screen's component is logged, the home screen starts for result with the same extras, and the welcome activity finishes. Second, with the welcome layout inside a params type other than `FrameLayout.LayoutParams`: today the cast throws before the screen size is even recorded. With the change, a warning names the params class, the screen size is stored and navigation goes ahead as usual.

The happy paths do not change. When every target resolves and the params are `FrameLayout.LayoutParams`, the same flags are cleared, the same margin is set, the same intents with the same extras go out with the same request code, and `finish()` runs as before. The reopened branch is untouched.

A test should pin down three things. First, a missing skin screen leads to a home launch carrying `push_message_url` only when one is set, plus both launcher extras. Second, a missing home screen in the offline branch still finishes the activity without throwing. Third, unexpected layout params leave `topMargin` alone while navigation still happens.

@@ -1,6 +1,9 @@
 package com.sysato.kankan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -12,6 +15,8 @@
 import com.bravovio.util.PreferenceUtil;
 
 class NavigateHomeTask implements Runnable {
+    private static final String TAG = "NavigateHomeTask";
+
     final WelcomeActivity activity;
 
     NavigateHomeTask(WelcomeActivity activity) {
@@ -28,7 +33,13 @@
             params.flags &= -1025;
             this.activity.getWindow().setAttributes(params);
             this.activity.getWindow().clearFlags(512);
-            ((FrameLayout.LayoutParams) this.activity.welcomeLayout.getLayoutParams()).topMargin = -this.activity.startupMode;
+            ViewGroup.LayoutParams layoutParams = this.activity.welcomeLayout.getLayoutParams();
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) layoutParams).topMargin = -this.activity.startupMode;
+            } else {
+                Log.w(TAG, "Cannot apply startup offset " + this.activity.startupMode + ": welcome layout params are "
+                        + (layoutParams == null ? "missing" : layoutParams.getClass().getName()));
+            }
             AppPrefs.setScreenSize(this.activity.getResources().getDisplayMetrics().widthPixels, this.activity.getResources().getDisplayMetrics().heightPixels);
             Intent intent;
             if (this.activity.reopened) {
@@ -45,7 +56,15 @@
                 }
                 intent.putExtra("launcher_favorite", this.activity.openedFavorite);
                 intent.putExtra("launcher_download", this.activity.openedDownload);
-                this.activity.startActivityForResult(intent, 15);
+                if (!launch(intent, true)) {
+                    Intent home = new Intent(this.activity, HomeActivity.class);
+                    if (this.activity.pushMessageUrl != null) {
+                        home.putExtra("push_message_url", this.activity.pushMessageUrl);
+                    }
+                    home.putExtra("launcher_favorite", this.activity.openedFavorite);
+                    home.putExtra("launcher_download", this.activity.openedDownload);
+                    launch(home, true);
+                }
             } else if (AppConfig.networkAvailable) {
                 intent = new Intent(this.activity, HomeActivity.class);
                 if (this.activity.pushMessageUrl != null) {
@@ -53,7 +72,7 @@
                 }
                 intent.putExtra("launcher_favorite", this.activity.openedFavorite);
                 intent.putExtra("launcher_download", this.activity.openedDownload);
-                this.activity.startActivityForResult(intent, 15);
+                launch(intent, true);
             } else {
                 intent = new Intent(this.activity, HomeActivity.class);
                 if (this.activity.pushMessageUrl != null) {
@@ -64,9 +83,23 @@
                 intent.putExtra("show_download", true);
                 intent.putExtra("notification_id", -1);
                 intent.putExtra("no_net", 0);
-                this.activity.startActivity(intent);
+                launch(intent, false);
             }
             this.activity.finish();
         }
     }
+
+    private boolean launch(Intent intent, boolean forResult) {
+        try {
+            if (forResult) {
+                this.activity.startActivityForResult(intent, 15);
+            } else {
+                this.activity.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open " + intent.getComponent() + " from the welcome screen", e);
+            return false;
+        }
+    }
 }
